The set button always puts the current wallpaper on the home and lock screens together. Someone who wants a picture only behind their lock screen, or wants to keep the lock screen they have, has no way to do that here. On Android 7.0 and later, holding the set button should let the user pick home screen, lock screen or both, then confirm or cancel. The result, success or failure, should be told in a message. An open choice should survive rotation. A plain tap, and saving an image, must keep working exactly as today.

The set button has one outcome today. A tap shows the progress dialog, loads the image at position with Glide, stores it in bitmap and calls setWallpaper, which hands it to wallpaperManager.setBitmap(bitmap). That form of the call takes no destination, and on Android 7.0 and later the platform applies it to the home screen and the lock screen together. So the limitation comes from the overload being used, not from the image or from the load.

Since API 24 the platform has a setBitmap overload that takes a which argument, built from FLAG_SYSTEM (1) and FLAG_LOCK (2). That is exactly the missing control. Nothing has to be worked out by hand about which screen owns which picture. I only need to ask the user and pass the right flags along.

The main design question is where to ask. Opening a chooser on every tap is easier to discover, but it puts a second step in front of everyone who is happy with both screens, and it changes what a tap does. I prefer a hold on the same button, with the tap left alone. The cost is that a hold is less obvious. I accept that, because the one-step path is the common one and needs no new button in the layout.

Below API 24 the flagged overload does not exist, so a chooser there would offer something that cannot be delivered. In that case onLongClick returns false. The platform then treats the hold as not consumed, and lifting the finger counts as an ordinary tap, so the user still gets the wallpaper set. Returning true there would make the button look dead under a slow finger.

The two branches in onClick are the same Glide load written twice, differing only in whether saveImage or setWallpaper runs at the end. The chooser needs that load a third time. I don't want a third copy, so the load moves into loadCurrentBitmap, which takes the step to run when the bitmap is ready. For the two taps the order stays as it is: show the dialog, load the url at position, assign bitmap, run the step. A failed load still only dismisses the dialog.

The chooser has to speak up on failure, while a tap does not. Someone who has picked a screen and confirmed should not be left looking at a dialog that simply vanishes. So loadCurrentBitmap also accepts an optional failure step that does nothing by default. The taps leave it out and stay as quiet as they are now, and the chooser uses it to show "Wallpaper not set".

I keep setWallpaper as the public function it is, with its "Wallpaper Set." toast and its silent IOException, and put the flagged call in a separate private setWallpaperOn. Folding both into one function with a parameter would either alter the tap's failure behaviour or need a switch to preserve it. Two short functions state the difference more plainly.

The flagged overload can fail in two ways. It can throw IOException, and it can also return 0 instead of a wallpaper id, for instance when setting wallpapers is not allowed for the user. Checking only for the exception would announce success in that second case. I therefore turn the exception into 0 as well and decide the message on the id alone. The progress dialog is dismissed before the message either way.

Take a user on the page at position 4 who wants that picture on the lock screen only. Under the present lines the only route is a tap, which runs setBitmap(bitmap) and replaces both screens. With the chooser they hold the button, pick "Lock screen" and press "Set". The url at index 4 is loaded and setBitmap runs with flags 2, so the home screen is not addressed. If the returned id is 7, the toast reads "Lock screen wallpaper set."; if it is 0, it reads "Wallpaper not set".

A second case is the user who holds the button and confirms without touching the list. The preselected row is the one for both screens, so the flags are 1 or 2 combined, which is 3, and the toast is the familiar "Wallpaper Set.". The default therefore matches a tap. After that the last highlighted row stays selected for the life of the screen, even if the chooser is cancelled, which suits someone setting several lock screens in a row.

Rotation needs care, because a dialog tied to the activity goes away with it and leaks its window if it is never dismissed. onDestroy therefore dismisses the chooser. Whether it was open, and which row was highlighted, go into the saved state, and the chooser is shown again after the base class has restored its views. It reads position only on confirmation, by which time the pager has probably reported its restored page through onPageSelected; that ordering is worth checking on a device.

The wallpaper grid opens this screen with a "pos" extra, and a test builds the activity from a position too. Neither has to change: the extra is read as before, and the public members keep their names and signatures. The new listener interface, the choices and the helpers are additions, and everything apart from the interface callback and the lifecycle overrides is private.

Tests should pin both halves. On API 24 or later, a hold on lblSet should show the chooser with the row for both screens checked, confirming each row should reach the platform with flags 1, 2 and 3 respectively, and cancelling should start no load and leave the progress dialog hidden. A returned id of 0, a thrown IOException and a failed load should each give "Wallpaper not set". On API 23 the hold should not be consumed.

The other half is the behaviour that must not move. A tap on lblSet should still end in the call without flags and show "Wallpaper Set.", a tap on lblDownload should still reach saveImage with the loaded bitmap, and a failed load from either tap should only dismiss the dialog. Recreating the activity with "Lock screen" highlighted should bring the chooser back on that row, and recreating it with the chooser closed should not open one.

@@ -3,8 +3,10 @@
  * the "pos" extra, with floating buttons to save the current image or set it as the device
  * wallpaper. onPageSelected keeps position in step with the pager and hides the button menu on
  * type 2 entries. Both buttons show a progress dialog, load the image at position as a bitmap with
- * Glide, store it in the bitmap field and then call saveImage or setWallpaper. Each of those two
- * dismisses the dialog. A Facebook banner is loaded and replaced by an AdMob banner if it fails.
+ * Glide, store it in the bitmap field and then call saveImage or setWallpaper. Holding the set
+ * button opens a chooser for the home screen, the lock screen or both, and setWallpaperOn applies
+ * the confirmed choice after the same load. Each of those three dismisses the progress dialog. A
+ * Facebook banner is loaded and replaced by an AdMob banner if it fails.
  */
 package com.calvolia.samrajya.assamesestatus.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -44,7 +48,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class WallpaperDetailActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+class WallpaperDetailActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    ViewPager.OnPageChangeListener {
+
+    /**
+     * The rows of the screen chooser, in the order shown: the row text, the WallpaperManager flags
+     * it stands for and the toast shown once it is applied.
+     */
+    private enum class ScreenChoice(val label: String, val flags: Int, val doneMessage: String) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM, "Home screen wallpaper set."),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK, "Lock screen wallpaper set."),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "Wallpaper Set."
+        )
+    }
+
+    private companion object {
+        const val STATE_SCREEN_CHOICE = "screenChoice"
+        const val STATE_CHOOSER_OPEN = "chooserOpen"
+    }
 
     private var activityContext: Context? = null
     /**
@@ -53,8 +77,8 @@
      */
     private var position = 0
     /**
-     * Holds the last bitmap Glide delivered; saveImage and setWallpaper read it, so it must be set
-     * before either runs.
+     * Holds the last bitmap Glide delivered; saveImage, setWallpaper and setWallpaperOn read it, so
+     * it must be set before any of them runs.
      */
     var bitmap: Bitmap? = null
     private var progressDialog: ProgressDialog? = null
@@ -67,6 +91,12 @@
     private var downloadButton: FloatingActionButton? = null
     private var setButton: FloatingActionButton? = null
     private var initialPosition: Int = 0
+    private var screenDialog: AlertDialog? = null
+    /**
+     * Row last highlighted in the screen chooser, preselected when it opens again. Starts at both
+     * screens, which is what a plain tap on the set button does.
+     */
+    private var screenChoice = ScreenChoice.BOTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +131,7 @@
 
         downloadButton?.setOnClickListener(this)
         setButton?.setOnClickListener(this)
+        setButton?.setOnLongClickListener(this)
         backLayout?.setOnClickListener(this)
 
         // Added after setCurrentItem, so the first page does not pass through onPageSelected and
@@ -163,6 +194,25 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_CHOICE, screenChoice.ordinal)
+        outState.putBoolean(STATE_CHOOSER_OPEN, screenDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the highlighted row, and the chooser itself if it was open, once the views have
+     * their own state again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_SCREEN_CHOICE, ScreenChoice.BOTH.ordinal)
+        screenChoice = ScreenChoice.values()[saved]
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showScreenChooser()
+        }
+    }
+
     /**
      * Only finishes the activity; the header's back control routes here too.
      */
@@ -172,46 +222,74 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lblDownload -> {
-                progressDialog?.show()
-                // The bitmap is loaded asynchronously and the save happens in the callback. A
-                // failed load only dismisses the dialog.
-                Glide.with(activityContext!!)
-                    .asBitmap()
-                    .load(AppConfig.wallpapers[position].url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmap = resource
-                            saveImage()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            progressDialog?.dismiss()
-                        }
-                    })
+            // For both taps a failed load only dismisses the dialog.
+            R.id.lblDownload -> loadCurrentBitmap { saveImage() }
+
+            R.id.lblSet -> loadCurrentBitmap { setWallpaper() }
+
+            R.id.layoutBack -> onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the screen chooser when the set button is held. Before Android 7.0 the screens cannot
+     * be set apart, so the hold is not consumed and ends as a plain tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.lblSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        showScreenChooser()
+        return true
+    }
+
+    /**
+     * Shows the progress dialog and loads the image at position into the bitmap field, then runs
+     * onReady, which has to dismiss the dialog. A failed load dismisses it here and runs onFailed,
+     * which does nothing unless given.
+     */
+    private fun loadCurrentBitmap(onFailed: () -> Unit = {}, onReady: () -> Unit) {
+        progressDialog?.show()
+        Glide.with(activityContext!!)
+            .asBitmap()
+            .load(AppConfig.wallpapers[position].url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    bitmap = resource
+                    onReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progressDialog?.dismiss()
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Asks which screens get the current wallpaper. Nothing is loaded until the choice is
+     * confirmed.
+     */
+    private fun showScreenChooser() {
+        val choices = ScreenChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+
+        screenDialog?.dismiss()
+        screenDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setSingleChoiceItems(labels, screenChoice.ordinal) { _, which ->
+                screenChoice = choices[which]
             }
-
-            // Same load as the download branch; only the success callback differs, passing the
-            // bitmap to setWallpaper.
-            R.id.lblSet -> {
-                progressDialog?.show()
-                Glide.with(activityContext!!)
-                    .asBitmap()
-                    .load(AppConfig.wallpapers[position].url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmap = resource
-                            setWallpaper()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            progressDialog?.dismiss()
-                        }
-                    })
+            .setPositiveButton("Set") { _, _ ->
+                val choice = screenChoice
+                loadCurrentBitmap(onFailed = { showWallpaperNotSet() }) { setWallpaperOn(choice) }
             }
-
-            R.id.layoutBack -> onBackPressed()
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showWallpaperNotSet() {
+        Toast.makeText(activityContext, "Wallpaper not set", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -256,11 +334,13 @@
 
     /**
      * Hands the bitmap to WallpaperManager; on success a short toast confirms, while an
-     * IOException only dismisses the dialog, with no message.
+     * IOException only dismisses the dialog, with no message. This serves the plain tap; the
+     * screen chooser goes through setWallpaperOn.
      */
     fun setWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         try {
+            // Without flags the bitmap goes to the home and lock screens together.
             wallpaperManager.setBitmap(bitmap)
             progressDialog?.dismiss()
             Toast.makeText(activityContext, "Wallpaper Set.", Toast.LENGTH_SHORT).show()
@@ -269,7 +349,36 @@
         }
     }
 
+    /**
+     * Hands the bitmap to WallpaperManager for the chosen screens only and tells the result in a
+     * toast, failure included.
+     */
+    private fun setWallpaperOn(choice: ScreenChoice) {
+        // The chooser only opens from Android 7.0 on, where the call with flags exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper()
+            return
+        }
+
+        // The platform answers 0 when it did not set the wallpaper, so an IOException is turned
+        // into the same value.
+        val wallpaperId = try {
+            WallpaperManager.getInstance(applicationContext)
+                .setBitmap(bitmap, null, true, choice.flags)
+        } catch (e: IOException) {
+            0
+        }
+
+        progressDialog?.dismiss()
+        if (wallpaperId != 0) {
+            Toast.makeText(activityContext, choice.doneMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            showWallpaperNotSet()
+        }
+    }
+
     override fun onDestroy() {
+        screenDialog?.dismiss()
         adView?.destroy()
         super.onDestroy()
     }
